Very long, thin images disappear when this view measures them. A 2000x5 image limited to 300 by 300 is measured as 0x0, and a 5x2000 image gets a width of zero. Ordinary images also lose a pixel or two to rounding, so they end up smaller than the limits allow.

An image with a real size should stay visible whenever the limits leave any room. Its measured sides should be the nearest whole pixels to its true proportions. The maximum width and height must still never be exceeded, and a limit of zero must still give zero.

The measuring code works in three steps. It picks a width from the image's own width, the suggested minimum and the limit. It then divides that width by a float ratio to get a height, which it clamps. Finally it multiplies the height by the same ratio to get the width it reports. Both the division and the multiplication end in a cast to int, so each drops its fraction, and the second works on a number that has already lost something.

For a strongly stretched image, that loss is the whole image. Take a 2000x5 drawable, limits of 300 and 300, and no suggested minimum. The ratio is 400 and the width becomes 300. The height is 300 / 400, or 0.75, which the cast turns into 0. The rebuilt width is 0 times 400, so the view measures 0x0 even though 300 pixels of width are available.

The upright case fails at the other cast. A 5x2000 drawable under the same limits has a ratio of 0.0025, so the width starts at 5, the height comes out around 2000 and is clamped to 300. The rebuilt width is 0.75, which becomes 0, and the view measures 0x300. It takes up space in the layout and shows nothing.

Ordinary images suffer a milder form of the same fault. With 101x50 and limits of 100 and 100, the height is about 49.5 and is cut to 49. The width rebuilt from it is about 98.98 and is cut to 98. The view measures 98x49 although 100x50 fits and is just as close to the true proportions. So the cause is truncation applied twice, and thin images are just where it hurts most.

The smallest fix would be to force each result up to one pixel, but that is not enough. With the height of the 2000x5 image forced to 1, the existing code would still rebuild the width as 1 times 400, pass the limit of 300, and go into the branch that derives the height once more. That happens to land well there, yet the 101x50 image would still come out at 98x49. I want to round to the nearest pixel and also stop rebuilding a width that is already right.

So the width should be recomputed only when clamping has actually altered the height. If the height derived from the width survives the suggested minimum and the limit untouched, the two already belong together and the width can stand. If the clamp moved it, the width has to follow, as it does now. I keep one condition on this shortcut: the height must be positive. A zero height, from a limit of zero or an empty drawable, then still goes through the rebuild and gives a zero width rather than a wide, flat box.

The conversion is needed in three spots: width to height, height to width, and width to height again in the overflow branch. I want all three to share one small private method so they cannot round differently. Given both lengths of the image, it can multiply before dividing, in double, and a single method serves both directions when the lengths are swapped. The precomputed ratio then has no purpose, so the field and its calculation in setFixedSize can go, and the measuring code simply carries a height alongside intrinsicWidth. The signature of setFixedSize does not change. ImagesView passes it either an image's width and height or two zeros, and zeros still fall through to the drawable's own size.

Drawables without a usable size need some care, because the present float arithmetic copes with them quietly. When both intrinsic lengths are -1, the ratio is 1, so a suggested minimum of 50 each way gives 50x50 if the limits allow it. Multiplying by -1 and dividing by -1 gives the same 50. A zero length yields infinity or NaN in double just as it does in float, with no exception, which is why I prefer double to integer division here. The one-pixel floor applies only to a positive result; anything else is cast as it stands, so a NaN becomes zero.

The limits must still hold once results can round upwards. The height is clamped after the conversion, and the width is compared with maxWidth after it. In the overflow branch the rounded width is greater than the limit, so the height derived from the smaller, clamped width cannot come out above the height it started from. With a maximum height of zero, the height is zero and the rebuilt width is zero too, because the floor never applies to a zero side.

With these rules, 2000x5 under 300 and 300 gives a height of 0.75 that rounds to 1, the width stays at 300, and the view measures 300x1. The 5x2000 image becomes 1x300, and 101x50 under 100 and 100 becomes 100x50. The worked example in the comment, 400x200 under 300 and 100, still gives 200x100, but its wording relies on the ratio, so it has to be restated.

Tests should pin those four results, along with a zero limit giving 0x0 and a suggested minimum height that pushes the width past its limit. A drawable with no intrinsic size but with suggested minimums deserves a case as well. Some everyday images will measure a pixel or so larger than today, always within the limits. Any layout check that expects exact old sizes would probably need its numbers updated, and that is the visible effect I would point out to anyone using the view.

@@ -2,7 +2,9 @@
  * Measures an image view so it keeps the aspect ratio of its drawable, or of a size set with
  * setFixedSize, while staying inside the maximum width and height given through setMaxWidth and
  * setMaxHeight. The platform measure runs first, and its result stands when there is no drawable;
- * otherwise onMeasure replaces it with the computed size.
+ * otherwise onMeasure replaces it with the computed size. Scaled sides are rounded to the nearest
+ * pixel, and a side of a real image that would round to zero is measured as one pixel, unless a
+ * limit of zero leaves no room.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -20,11 +22,6 @@
 	private int maxWidth;
 	private int fixedWidth;
 	private int fixedHeight;
-	/**
-	 * This width-over-height ratio of the fixed size is read only while both fixed values are
-	 * positive.
-	 */
-	private float aspectRatio;
 
 	public ResizingImageView(Context context) {
 		super(context);
@@ -42,9 +39,6 @@
 	public void setFixedSize(int fixedWidth, int fixedHeight) {
 		this.fixedWidth = fixedWidth;
 		this.fixedHeight = fixedHeight;
-		if (this.fixedWidth > 0 && fixedHeight > 0) {
-			aspectRatio = (float) this.fixedWidth / fixedHeight;
-		}
 	}
 
 	@Override
@@ -63,37 +57,59 @@
 			int maxHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(MeasureSpec.getSize(heightMeasureSpec),
 					this.maxHeight) : this.maxHeight;
 
-			final int intrinsicWidth, height;
-			int width;
-			float aspectRatio = 0;
+			final int intrinsicWidth, intrinsicHeight;
 			if (this.fixedWidth > 0 && this.fixedHeight > 0) {
 				intrinsicWidth = fixedWidth;
-				aspectRatio = this.aspectRatio;
+				intrinsicHeight = fixedHeight;
 			} else {
 				intrinsicWidth = drawable.getIntrinsicWidth();
-				aspectRatio = (float) intrinsicWidth / (float) drawable.getIntrinsicHeight();
+				intrinsicHeight = drawable.getIntrinsicHeight();
 			}
 
-			// Example: a 400x200 drawable (ratio 2) with limits 300 and 100 gives width 300, then
-			// height 150 clamped to 100, then width 100*2 = 200, which fits, so the view measures
+			// Example: a 400x200 drawable with limits 300 and 100 gives width 300, then height 150
+			// clamped to 100, then width 100*400/200 = 200, which fits, so the view measures
 			// 200x100.
-			width = Math.min(Math.max(intrinsicWidth, getSuggestedMinimumWidth()), maxWidth);
-			height = Math.min(Math.max((int) (width / aspectRatio), getSuggestedMinimumHeight()), maxHeight);
+			final int width = Math.min(Math.max(intrinsicWidth, getSuggestedMinimumWidth()), maxWidth);
+			final int scaledHeight = scaleSide(width, intrinsicWidth, intrinsicHeight);
+			final int height = Math.min(Math.max(scaledHeight, getSuggestedMinimumHeight()), maxHeight);
 
-			int setWidth = (int) (height * aspectRatio);
+			int setWidth;
+			// The width is rebuilt only when clamping changed the height. Otherwise the two already
+			// match, and going back through the rounded height would only lose precision: a 2000x5
+			// drawable with limits 300 and 300 keeps width 300 beside its height of one pixel.
+			if (height > 0 && height == scaledHeight) {
+				setWidth = width;
+			} else {
+				setWidth = scaleSide(height, intrinsicHeight, intrinsicWidth);
+			}
 			int setHeight;
 			// Width rebuilt from the height can pass the limit when the suggested minimum height
 			// raised that height; then the width is clamped and the height is derived from it
 			// again.
 			if (setWidth > maxWidth) {
 				setWidth = maxWidth;
-				setHeight = (int) (setWidth / aspectRatio);
+				setHeight = scaleSide(setWidth, intrinsicWidth, intrinsicHeight);
 			} else {
 				setHeight = height;
 			}
 
 			setMeasuredDimension(setWidth, setHeight);
 		}
+	}
+
+	/**
+	 * Computes one side of the view from the other by the image's own proportions. sideLength is
+	 * the image's length along the given side, otherLength its length along the side to compute.
+	 * A positive result is rounded to the nearest pixel and is at least one, so a long, thin image
+	 * stays visible. Any other result is only cast, which turns the NaN of an empty drawable into
+	 * zero.
+	 */
+	private static int scaleSide(int side, int sideLength, int otherLength) {
+		double scaled = (double) side * otherLength / sideLength;
+		if (scaled > 0) {
+			return (int) Math.min(Math.max(Math.round(scaled), 1), Integer.MAX_VALUE);
+		}
+		return (int) scaled;
 	}
 
 	@Override
